Breaks need better support in the time card strategy. Today a screen can only ask whether a break is running or when it ends. It cannot follow the break as it runs down, so each screen would have to do its own clock arithmetic. Ending a shift also leaves the stored break behind, so a driver who clocks out mid-break still counts as on break until the original end time.

Let callers observe the time left on the current break, live, including when it is over. A successfully ended shift should also end its stored break and the pending break notification. Existing break queries should otherwise answer as before.

The break is stored as two preferences. `setAndNotifyBreak` saves the end time in epoch milliseconds under "break" and a boolean under "notify_break". Everything else about the break is worked out on demand: `getBreakEndTime` returns the end or -1, `isBreakActive` compares the end with the clock, and `shouldNotifyBreak` combines the flag with the end time. Each of these gives one answer for one moment, and none of them tells a caller that the answer has changed.

A screen that shows a break running down therefore has to call repeatedly, subtract the current time itself and decide when the break is over. That decision has a trap in it. `isBreakActive` treats an end time equal to now as inactive, while `getBreakEndTime` still returns that end time. Two screens that build on different methods would disagree at that instant. The rule for how much break is left belongs here, next to the stored value and `timeManager`.

The second gap is in `endShift`. On success it logs the driver event and sets `shiftStatusFlow` to false, but it does nothing about the stored break. Take a break that ends at 10:00 and a shift that ends successfully at 09:45. At 09:50 `isBreakActive` still compares 10:00 with 09:50 and returns true, and `getBreakEndTime` still returns 10:00. If the flag is set, `shouldNotifyBreak` probably returns true as well, so the driver can be told about a break in a shift that no longer exists. A live countdown would make this more visible, because it would keep ticking after clock-out, so I treat both gaps as one piece of work.

For the countdown I add a small sealed type, `BreakCountdown`, with `Idle` and `Running`. `Running` carries the end time as the same epoch milliseconds that are stored, plus `secondsLeft`. A bare number of seconds would need a magic value for "no break", and this class already has one of those in the -1 from `getBreakEndTime`. I do not want to add a second. With a sealed type, a `when` in the caller has to deal with both cases.

`breakCountdown()` computes one such value. It takes the duration from the current time to the stored end and returns `Idle` if that is zero or negative. Otherwise it rounds up to whole seconds by adding 999,999,999 nanoseconds before reading the seconds. With an end of 10:00:00 and a clock at 09:58:29.600, 90.4 seconds remain and `secondsLeft` is 91. With exactly 90 seconds remaining it is 90. Rounding up means a running break never shows 0, even when less than a millisecond is left, so 0 and `Running` cannot appear together.

`isBreakActive` then becomes a check for `Running`. The result is the same as today: the old test was that the end is strictly after now, and a strictly positive duration is the same condition. An end equal to now stays inactive. `breakCountdown()` also leaves an expired value in the preferences, so the existing comment about not clearing it still holds. I leave the comparison in `getBreakEndTime` alone, because changing `isBefore` there would alter what its callers receive at the boundary.

`observeBreakCountdown()` turns this into a flow that reads the state, emits it and waits 500 milliseconds. `distinctUntilChanged` keeps repeated values from reaching the collector, so a screen normally sees one value per second while a break runs and a single `Idle` when none does. I poll twice a second on purpose. With a one-second wait, the small delay of each wake-up adds up, and sooner or later a whole second would be skipped on screen.

The alternative is an event-driven flow: a `MutableStateFlow` that is updated whenever the break is written. I decide against it because `preferenceHelper` is a public property and `endBreak` is abstract, so concrete strategies probably change the stored break themselves. Every such place would have to remember to update the flow, and a missed one would leave a countdown running for a break that is gone. Reading the stored value each time picks up any change within about half a second, and the cost is probably only an in-memory preference read.

Each value is also computed from the clock, not by counting down from the previous one. If the process is suspended for two minutes, the first reading after it resumes is correct. The flow never completes by itself, so it runs for as long as its collector does, and cancelling the collector stops it at `delay` or at the next `emit`.

In `endShift` the stored break is dropped inside the success branch only. A failed call leaves the shift running, so the break has to survive it. The drop comes before `shiftStatusFlow` becomes false, because a collector of that flow may ask about the break straight away and should not find the old one. The manager calls `endShift` both with a null id and null times for the current shift and with an id and times. Both go through this same branch and already set the status to false, so they get the same treatment of the break.

Dropping the break removes both keys in one editor transaction. If only the end time went, the notify flag would stay set with no break behind it. The expiry path in `getBreakEndTime` keeps removing only "break", as it does now, because other code may read the flag directly and this work gives no reason to change that. Both paths share one helper, which uses `commit` as the present code does, so the removal is stored before the method continues.

I only clear the local state. I do not call `endBreak` from `endShift`, since it returns an `ApiResponse` and so probably goes to the server, and a failure there would raise the question of what a half-successful clock-out should return. Whether the server closes an open break with its shift still has to be checked. I also considered forcing the countdown to `Idle` whenever `shiftStatusFlow` is false. That flow may still be false just after the app starts, before the shift is loaded, and a real break would then vanish from the screen for a moment.

The two preference names now occur in several methods, so they become constants with exactly the same string values. Breaks that are already stored on a device stay readable. After a break is dropped, `getLong` returns whatever it returns for a missing key. `getBreakEndTime` already has to cope with that when no break was ever started, and the value is probably -1 or 0, both of which lie at or just before the start of 1970 and count as expired.

Tests should use a controllable `timeManager`. With an end of 10:00:00, the countdown should give 91 at 09:58:29.600, 1 at 09:59:59.900 and `Idle` at exactly 10:00:00, while `getBreakEndTime` still returns the end at that last instant. For the flow, a test should check that repeated readings within one second give one value and that a break stored during collection shows up. For `endShift`, a successful call at 09:45 should leave `isBreakActive` and `shouldNotifyBreak` false, and a failed call should leave both stored values untouched. One more test should collect `shiftStatusFlow` and check that the break is already gone when false arrives.

@@ -16,9 +16,13 @@
 import com.talsatro.base.api.models.DriverEventType
 import com.talsatro.base.api.models.workedshifts.WorkedShift
 import com.talsatro.base.api.models.workedshifts.WorkedShiftBreak
+import java.time.Duration
 import java.time.OffsetDateTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -40,12 +44,61 @@
     protected val customerRepo: CustomerRepo by inject()
     protected val shiftService: Lazy<DriverRepo> = inject()
 
+    private companion object {
+        /** Preference holding the epoch millis at which the stored break ends. */
+        const val BREAK_END_KEY = "break"
+
+        /** Preference telling that the driver is to be notified about the stored break. */
+        const val NOTIFY_BREAK_KEY = "notify_break"
+
+        /** Twice a second, so that late wake-ups do not skip a whole second of the countdown. */
+        const val BREAK_POLL_MILLIS = 500L
+    }
+
+    /**
+     * The stored break as it stands at one moment.
+     */
+    sealed class BreakCountdown {
+        /** No break is stored, or its end time has been reached. */
+        object Idle : BreakCountdown()
+
+        /**
+         * A break runs until [endTime] (epoch millis). [secondsLeft] is rounded up to whole
+         * seconds, so it is at least 1.
+         */
+        data class Running(val endTime: Long, val secondsLeft: Long) : BreakCountdown()
+    }
+
     // ── Break management ──
     /** Starts a break of [minutes] now; returns its end, or null when none was started. */
     abstract suspend fun beginBreakAfter(minutes: Long): OffsetDateTime?
     abstract suspend fun createBreak(breakRecord: WorkedShiftBreak): ApiResponse<WorkedShiftBreak>
     /** Deletes the break with [breakId]. */
     abstract suspend fun syncBreak(breakId: Long): ApiResponse<Unit>
+
+    /**
+     * Follows the stored break live: [BreakCountdown.Running] once per second while it runs and
+     * [BreakCountdown.Idle] when it is over or there is none. Never completes on its own.
+     */
+    fun observeBreakCountdown(): Flow<BreakCountdown> = flow<BreakCountdown> {
+        // The stored value is read again each time, so a break that is started, replaced or
+        // removed anywhere is picked up without having to be announced here.
+        while (true) {
+            emit(breakCountdown())
+            delay(BREAK_POLL_MILLIS)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * How much of the stored break is left right now. An expired break is left in the preferences.
+     */
+    suspend fun breakCountdown(): BreakCountdown {
+        val endTime = preferenceHelper.getLong(BREAK_END_KEY)
+        val remaining = Duration.between(timeManager.currentDateTime(), fromEpochMillis(endTime))
+        if (remaining.isNegative || remaining.isZero) return BreakCountdown.Idle
+        // Rounded up: 90.4 seconds count as 91, and exactly 90 seconds stay 90.
+        return BreakCountdown.Running(endTime, remaining.plusNanos(999_999_999L).seconds)
+    }
 
     // ── Shift state ──
     abstract fun observeShiftStatus(): Flow<RepoResource<WorkedShift>>
@@ -102,7 +155,8 @@
 
     /**
      * End a shift. Common wrapper: delegates to [performEndShift], then on success logs
-     * driver event and flips shiftStatusFlow to false.
+     * driver event, drops the stored break and its notify flag, and flips shiftStatusFlow to
+     * false. A failed call leaves the break as it is.
      */
     suspend fun endShift(shiftId: Long?, startTime: OffsetDateTime?, endTime: OffsetDateTime?, isManual: Boolean): ApiResponse<*> {
         // There is no running-shift check here, so an end request is sent whatever the flow holds.
@@ -110,6 +164,9 @@
         if (response.isSuccessful) {
             val type = if (isManual) DriverEventType.STOP_SHIFT_TIME_MANUAL else DriverEventType.STOP_SHIFT_TIME_AUTO
             driverLogManager.logEvent(type)
+            // A break does not outlive its shift. It is dropped before the flag flips, so whoever
+            // reacts to the flag no longer finds a running break.
+            dropStoredBreak()
             shiftStatusFlow.value = false
             Timber.i("Ended Shift")
         }
@@ -132,14 +189,11 @@
      * value is also removed to keep the preference consistent).
      */
     suspend fun getBreakEndTime(): Long {
-        val endTime = preferenceHelper.getLong("break")
+        val endTime = preferenceHelper.getLong(BREAK_END_KEY)
         // For example, an end of 10:00 read at 10:05 is removed and -1 is returned, while at 9:55
         // it is returned unchanged. An end equal to now is not before it and is kept.
         if (fromEpochMillis(endTime).isBefore(timeManager.currentDateTime())) {
-            val editor = preferenceHelper.sharedPreferences.edit()
-            editor.remove("break")
-            // commit writes synchronously, so the removal is stored before -1 is returned.
-            editor.commit()
+            removeStored(BREAK_END_KEY)
             return -1
         }
         return endTime
@@ -151,14 +205,29 @@
     suspend fun isBreakActive(): Boolean {
         // This reads the raw value without clearing an expired one. An end time equal to now
         // counts as inactive here, though getBreakEndTime still returns it.
-        val endTime = fromEpochMillis(preferenceHelper.getLong("break"))
-        return endTime.isAfter(timeManager.currentDateTime())
+        return breakCountdown() is BreakCountdown.Running
     }
 
     /**
      * End a break.
      */
     abstract suspend fun endBreak(endTime: Long): ApiResponse<Unit>
+
+    /**
+     * Forgets the stored break together with its notify flag, whether or not it has run out.
+     * Only the local state is touched.
+     */
+    private fun dropStoredBreak() = removeStored(BREAK_END_KEY, NOTIFY_BREAK_KEY)
+
+    /**
+     * Removes all [keys] from the preferences in one write.
+     */
+    private fun removeStored(vararg keys: String) {
+        val editor = preferenceHelper.sharedPreferences.edit()
+        keys.forEach { editor.remove(it) }
+        // commit writes synchronously, so the removal is stored before the caller goes on.
+        editor.commit()
+    }
 
     /**
      * Persist the break end time, set the notify flag and run [onBreakFinished].
@@ -167,16 +236,17 @@
         Timber.i("Break started")
         // Both values are stored before onBreakFinished runs, so the hook runs with them already
         // persisted.
-        preferenceHelper.savePreference("break", breakTime)
-        preferenceHelper.savePreference("notify_break", true)
+        preferenceHelper.savePreference(BREAK_END_KEY, breakTime)
+        preferenceHelper.savePreference(NOTIFY_BREAK_KEY, true)
         onBreakFinished()
     }
 
     /**
      * Whether the notify flag is set and the persisted break end time is still set.
+     * Ending the shift removes both.
      */
     suspend fun shouldNotifyBreak(): Boolean {
-        if (!preferenceHelper.getBoolean("notify_break")) return false
+        if (!preferenceHelper.getBoolean(NOTIFY_BREAK_KEY)) return false
         // This call may remove an expired stored break as a side effect.
         return !isUnset(getBreakEndTime())
     }
